The dynamic list adapter gives the screen hosting it no way to work with a single post. Asking it for the item at a position returns the position number, not the post, so a row tap handler cannot tell which post was chosen. A tap on a post's picture cannot be answered, for example to open the image larger. A post deleted elsewhere cannot be dropped without rebuilding the whole list. The adapter should hand back the real post for a position, report picture taps with the post they belong to, and let one post be removed.

The adapter holds its posts in mList, a list of DynamicListResult.DataBean.ListBean that it keeps by reference. It fills each dynamic_item row from one post: topic, creation time and a picture loaded through Picasso. The rest of BaseAdapter's contract is thin. getItem returns its position argument unchanged, so getItem(2) yields the Integer 2 and not the post. The rows expose no interaction of their own. The only ways to change the data are setData, which replaces the list, and addData, which appends to it.

That leaves the host fragment blind to individual posts. It builds the adapter from dynamicList and later calls setData, either with data.getData().getList() or with dynamicList again. It has no way to ask which post sits at a position, because the adapter answers with a number. It would have to keep its own parallel reference and hope that it matches. It also cannot learn about a tap on a post's picture, and it cannot remove one post after deleting it on the server short of building a new list and calling setData.

I want three things, and they all serve the same goal of letting the host work with one post at a time. getItem should return mList.get(position), with null when no list has been set. There should be a callback for taps on a post's picture that carries both the position and the post. And a removeItem(position) should drop one post and refresh the view.

For getItem, I considered keeping the Integer return and adding a separate typed getter. BaseAdapter.getItem exists exactly so that ListView and its click listeners can get at the data. getItemAtPosition on the ListView calls it. Returning the post is therefore what the contract intends, and a host using the standard OnItemClickListener gets the post for free. The declared return type stays Object, so nothing that compiles today breaks. The null branch matches getCount, which already reports zero rows for a null list, so ListView never asks for a position in that state anyway.

The picture callback could be built in two ways. One is to create a new anonymous OnClickListener inside every getView call and capture the final position. That allocates on every bind, and it is easy to get wrong when the row is recycled. The other, which I prefer, attaches one listener per row view at the moment the ViewHolder is created. The holder gets an int position field, and getView refreshes it on every bind. The listener reads holder.position when the tap happens. A recycled row therefore always reports the post it currently shows. For example, if a row first shows post 0 and is then rebound to post 7, a tap reports position 7 and the post at 7, never 0. Because ViewHolder is a static nested class and cannot reach the adapter's fields, the listener is set up in getView and forwards to a private dispatchPictureClick in the adapter.

dispatchPictureClick checks that the position still names a post before calling out: a listener is registered, mList is not null, and 0 <= position < mList.size(). Without that check, a tap landing between a removeItem and the next layout pass could hit a stale row whose position is now past the end, and mList.get would throw IndexOutOfBoundsException. With the check, such a tap is simply ignored.

Only posts that really have a picture should take picture taps. getView already branches on TextUtils.isEmpty(bean.getPICURL()). The non-empty branch loads the URL at 160x160, and the empty branch shows default_image. I will set item_image clickable in the first branch and not clickable in the second. The order matters. setOnClickListener marks the view clickable, but it runs only once, when the holder is built, so each bind has to set clickability again after that. A recycled row that goes from a post with a picture to one without becomes non-clickable again. When the image is not clickable, the touch falls through to the row, so the ListView's own item click still fires for posts that show only the placeholder. Setting a click listener does not make the ImageView focusable, so it does not swallow the row's item clicks in general either.

removeItem(position) returns the removed post, so the caller can undo or log it. It returns null and changes nothing when mList is null or the position is out of range. For example, on a three-post list, removeItem(5) returns null and leaves all three posts. removeItem(1) returns the middle post, leaves two, and calls notifyDataSetChanged once. The method uses List.remove(int), which mutates the list passed in, just as addData already appends into it. That is consistent with the existing promise that the list is kept by reference, and I will update the comment on mList to say so. This probably suits the fragment, which appears to share dynamicList with the adapter.

One edge case is a host that hands in a fixed-size or unmodifiable list. List.remove would then throw UnsupportedOperationException. addData already has the same exposure through addAll, and the beans presumably come from JSON parsing into ordinary ArrayLists, so I am leaving that as it is rather than copying the list. Copying would change what setData means to a caller that mutates its own list and then refreshes.

Nothing else in binding changes. The topic and date are set as before. The Picasso calls keep their size, center crop and error drawable. The row is still inflated with View.inflate and tagged with the holder. The ViewHolder still gets its views through ButterKnife.inject. A plain int field without an annotation is ignored by the generated injector, so adding position does not disturb it. The listener interface is public and nested in the adapter. The fragment can register it with setOnPictureClickListener, and passing null stops the callbacks.

The header comment and the comment above the picture branch both describe behaviour that is about to widen. I will update them so they mention removal, getItem and the clickable picture, rather than leave them describing only the old behaviour.

For tests, I would pin down the following. getItem returns the same bean instance as the list entry, and null when no list has been set. removeItem with -1, with size() and on a null list returns null, leaves the count unchanged and does not notify. removeItem with a valid index shrinks getCount by one and returns the right bean. A bound row for a post with a picture URL has a clickable image, and one without a URL does not. Rebinding a recycled view to another position and clicking its image reports the new position and bean. Clicking after the list has shrunk below the row's position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists dynamic posts, showing each item's topic, creation time and picture in a dynamic_item row.
- * The list can be passed to the constructor or set later with setData and extended with addData,
- * and each of those setters calls notifyDataSetChanged. Rows are recycled with a
- * ButterKnife-injected ViewHolder stored as the row's tag.
+ * The list can be passed to the constructor or set later with setData, extended with addData and
+ * shortened with removeItem, and each of those calls notifyDataSetChanged. getItem hands back the
+ * post at a position, and a registered OnPictureClickListener hears taps on a post's picture.
+ * Rows are recycled with a ButterKnife-injected ViewHolder stored as the row's tag.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -27,10 +28,14 @@
 
     /**
      * Null until a list is set, which getCount reports as zero rows. The list given is kept by
-     * reference, and addData appends into it.
+     * reference: addData appends into it and removeItem removes from it.
      */
     private List<DynamicListResult.DataBean.ListBean> mList;
     private Context context;
+    /**
+     * Told when the picture of a post that has one is tapped; may be null.
+     */
+    private OnPictureClickListener mPictureClickListener;
 
     /**
      * Leaves the list null, so the view stays empty until setData or addData is called.
@@ -60,6 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the post at the given position and refreshes the view. Returns the removed post,
+     * or null when there is no list or the position is out of range, in which case nothing changes.
+     */
+    public DynamicListResult.DataBean.ListBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DynamicListResult.DataBean.ListBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Registers the listener told about picture taps; pass null to stop listening.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on a row's picture on, but only while the row's position still names a post.
+     */
+    private void dispatchPictureClick(int position) {
+        if (mPictureClickListener == null || mList == null
+                || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPictureClickListener.onPictureClick(position, mList.get(position));
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -67,7 +103,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mList != null ? mList.get(position) : null;
     }
 
     @Override
@@ -83,17 +119,28 @@
             // Inflating with no root gives the row default layout params, not the parent's.
             convertView = View.inflate(context, R.layout.dynamic_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view; it reads the holder's current position at tap time,
+            // so it stays right when the row is recycled for another post.
+            holder.item_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.item_title.setText(bean.getTOPIC());
         holder.item_date.setText(bean.getCREATETIME());
         // A non-empty picture URL is loaded at 160x160, center-cropped, with default_image on
         // error. Otherwise default_image is shown, so a recycled row drops the previous post's
-        // picture.
+        // picture. Only a real picture can be tapped; the placeholder leaves taps to the row.
         if (!TextUtils.isEmpty(bean.getPICURL())) {
+            holder.item_image.setClickable(true);
             Picasso.with(holder.item_image.getContext())
                     .load(bean.getPICURL())
                     .resize(160, 160)
@@ -101,6 +148,7 @@
                     .error(R.drawable.default_image)
                     .into(holder.item_image);
         }else {
+            holder.item_image.setClickable(false);
             Picasso.with(context)
                     .load(R.drawable.default_image)
                     .into(holder.item_image);
@@ -117,6 +165,10 @@
         TextView item_date;
         @InjectView(R.id.item_image)
         ImageView item_image;
+        /**
+         * Position of the post this row shows now, set on every getView call.
+         */
+        int position;
 
         /**
          * ButterKnife.inject fills the annotated fields through
@@ -126,4 +178,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Hears taps on the picture of a post that has a picture URL.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, DynamicListResult.DataBean.ListBean bean);
+    }
 }
